When the category request times out, the tv guide shows the "no server connection" dialog straight away. On a slow or briefly overloaded link a single timeout is often transient, so users get an error for something that a second try would fix. The timeout case already has its own branch, but it does exactly what every other failure does.

A timed out request should be retried a couple of times, waiting a little longer each time, before any dialog appears. Other failures keep their current behaviour. A new refresh should not be disturbed by retries left over from an earlier one.

Today `refresh` builds a fresh ApiClient and service proxy, creates the `getChannelCategories` call and enqueues it with an anonymous Callback. Successful responses go to `presenter.onCategoriesLoaded`, a 401 goes to `onTokenExpired`, and other statuses produce a parsed error dialog. `onFailure` logs the throwable and maps it to a dialog. `NoConnectivityException` gives NO_INTERNET. `SocketTimeoutException` and every other throwable give NO_SERVERCONNECTION. The timeout branch is a separate `else if` whose body is identical to the final `else`. The code already treats a timeout as its own case but never acts on that.

A timeout is different from the other failures. `NoConnectivityException` means the device has no network, and retrying immediately is pointless. A generic throwable may be a parse or protocol problem that will not go away. A socket timeout usually means the server or the path to it was slow for a moment, and trying again has a real chance of succeeding. That makes it the right place for the loader to be more patient before it gives up and shows a modal dialog. The dialog also tells the listener nothing, so the category list simply stays empty.

The code itself suggests one alternative: call `refresh()` again from `onFailure`. That would rebuild the ApiClient each time and would need an attempt counter outside the callback. It would also blur the line between a user-initiated refresh and an internal retry. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, and re-enqueueing it with the same callback object (`this` inside the anonymous class) keeps every response path unchanged. A retried success still reaches `onCategoriesLoaded`, a retried 401 still reaches `onTokenExpired`, and a retried error status still shows the parsed dialog. The attempt count can live as a private field on the anonymous Callback. Each refresh creates a new Callback, so the counter starts at zero per refresh without any reset logic.

I cap the retries with a `MAX_TIMEOUT_RETRIES` constant of 2, so a refresh sends at most three requests. Firing the clone at once after a timeout would hammer a server that is already slow, so the retry waits `RETRY_DELAY_MS * attempt`: 1000 ms before the first retry and 2000 ms before the second. The delay needs a Handler. Retrofit on Android delivers callbacks on the main thread, and `refresh` is probably called from the presenter on the main thread as well. I build the Handler on `Looper.getMainLooper()` so the retry runnable, the callbacks and `refresh` all touch the loader's state on one thread. That needs imports for `android.os.Handler` and `android.os.Looper`. The platform packages are already in use here through `android.content` and `android.util`.

Overlapping refreshes need care. If the presenter calls `refresh` while a retry is waiting, the old retry should not fire and produce a second, stale delivery. `refresh` therefore clears pending runnables with `removeCallbacksAndMessages(null)`. That alone is not enough, because a retry from the older refresh may already be in flight. If it times out again, it would schedule another retry after the new refresh has started. So I also keep a `refreshGeneration` counter. `refresh` increments it and captures the value in a final local. The retry runnable checks that the captured generation still equals the current one before it enqueues anything. Callers will notice one thing: a second refresh drops the first one's pending timeout retries. An in-flight original call is not cancelled, and its response is still delivered, exactly as today.

The retry condition also checks `call.isCanceled()`. A cancelled call should never come back to life, even if the exception it reports is a timeout.

The onFailure comment about the mapping becomes slightly wrong. The timeout branch now only runs once the retries are used up or the call was cancelled, so I reword it. The class header says a transport failure shows a dialog and the listener is not called. That is still true, but it needs to mention that a timeout is first retried. The comment about the outer catch in `refresh` still holds for the first enqueue. Retries run later in the runnable, so they get their own try/catch that only prints the stack trace, matching the file's handling elsewhere.

Here is an example. Suppose the first request times out and the second succeeds. Under the present lines, `onFailure` gets a `SocketTimeoutException`, the NO_SERVERCONNECTION dialog appears and the listener is never called. Under the new lines, `timeoutRetries` goes from 0 to 1 and a clone is posted with a 1000 ms delay. After that it is enqueued with the same callback, the response is successful, and `onCategoriesLoaded` receives the body with no dialog shown.

A second example is a server that keeps timing out. The present code shows the dialog after the first timeout. The new code retries after 1000 ms and after 2000 ms. On the third timeout `timeoutRetries` is 2, which is not less than `MAX_TIMEOUT_RETRIES`, so control falls through to the existing try block. The `SocketTimeoutException` branch then shows NO_SERVERCONNECTION, the same dialog as before, only later.

A `NoConnectivityException` never matches the timeout condition, so NO_INTERNET is still shown immediately and no retry happens. The same goes for any other throwable. Error statuses and 401s come through `onResponse`, which I leave alone, so they are never retried. That matters for the 401, because resending an expired token would only waste two round trips.

A test should pin down several things. One or two timeouts followed by success reach `onCategoriesLoaded` exactly once, with no dialog. Three consecutive timeouts give exactly one NO_SERVERCONNECTION dialog. A NoConnectivityException gives NO_INTERNET with a single request. A cancelled call that reports a timeout is not retried. A refresh issued while a retry is pending stops that retry from being sent. With a fake Retrofit call and a controllable main looper, the 1000 ms and 2000 ms delays can be checked as well.

I keep the log tag "Tv Guide response" for the retry message so it sits next to the existing failure log. No listener method, constructor or public name changes, so the presenter's `new ChannelCategoryLoader(this, context)` still compiles and behaves the same apart from the delayed timeout handling.

@@ -2,12 +2,15 @@
  * Fetches the channel category list from the API and reports the outcome to a CategoryListener.
  * refresh enqueues an asynchronous Retrofit call. A successful body goes to onCategoriesLoaded,
  * and a 401 goes to onTokenExpired. Any other error status shows a dialog with the message parsed
- * from the error body, and a transport failure shows a connectivity or server dialog. In those
+ * from the error body, and a transport failure shows a connectivity or server dialog. A timeout is
+ * first retried a limited number of times, with a growing delay, before its dialog is shown. In those
  * last two cases the listener is not called at all.
  */
 package com.evbedor.otv.tvguide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import e.e.api.ApiService;
@@ -26,6 +29,24 @@
 
 class ChannelCategoryLoader implements Refreshable {
 
+    /**
+     * How many more times a call that timed out is sent again before the server connection
+     * dialog is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /** Base wait before a timed out call is sent again; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Posts delayed retries onto the main thread, where the Retrofit callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts refreshes so that a retry belonging to an older refresh is dropped once a newer
+     * refresh has started.
+     */
+    private int refreshGeneration;
+
 
     /**
      * Receives every result for the loader's whole life, so responses that arrive after a screen
@@ -43,6 +64,10 @@
     @Override
     public void refresh() {
 
+        // A new refresh supersedes any timeout retry still waiting from an earlier one.
+        final int generation = ++refreshGeneration;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // A fresh ApiClient and service proxy are built on each refresh rather than reused between
         // calls.
         ApiService apiService = new ApiClient(context).getRetrofit().create(ApiService.class);
@@ -53,6 +78,9 @@
             Call<List<ChannelCategory>> call = apiService.getChannelCategories();
 
             call.enqueue(new Callback<List<ChannelCategory>>() {
+
+                // Timeouts already retried for this refresh; retried calls reuse this callback.
+                private int timeoutRetries = 0;
 
 
                 @Override
@@ -82,9 +110,18 @@
                 public void onFailure(Call<List<ChannelCategory>> call, Throwable t) {
                     Log.e("Tv Guide response", "" + t.getMessage());
 
+                    // A timeout is sent again a limited number of times, waiting a little longer
+                    // each time, before any dialog is shown. A cancelled call is not retried.
+                    if (t instanceof SocketTimeoutException && !call.isCanceled()
+                            && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        scheduleRetry(call.clone(), this, timeoutRetries, generation);
+                        return;
+                    }
+
                     try {
-                        // NoConnectivityException maps to NO_INTERNET; a timeout and every other
-                        // throwable map to NO_SERVERCONNECTION.
+                        // NoConnectivityException maps to NO_INTERNET; a timeout that has used up
+                        // its retries and every other throwable map to NO_SERVERCONNECTION.
                         if (t instanceof NoConnectivityException){
                             PurchaseDialogs.showErrorDialog(context, PurchaseDialogs.ErrorType.NO_INTERNET);
                         }else if (t instanceof SocketTimeoutException){
@@ -103,4 +140,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a fresh copy of a timed out call again after a delay that grows with the attempt
+     * number. The retry is dropped if another refresh has started in the meantime.
+     */
+    private void scheduleRetry(final Call<List<ChannelCategory>> retryCall,
+                               final Callback<List<ChannelCategory>> callback,
+                               int attempt, final int generation) {
+        Log.e("Tv Guide response", "timeout, retry " + attempt + " of " + MAX_TIMEOUT_RETRIES);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                try {
+                    retryCall.enqueue(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
